When the reading view gets its real size while chapters are still being laid out in the background at the saved size, finishing that work wipes the real text size, which can leave the reader without a usable page size. The real size must survive.

runLayout lets block run at a saved size before the reading view has been laid out. It copies visibleWidth and visibleHeight into oldWidth and oldHeight, overwrites both with size, and writes the copies back in finally. That is only right if nothing else sets them meanwhile, but block is a suspend function, and ViewSizeUpdater calls upVisibleSize with the view's width and height whenever that size arrives. If it arrives while block runs, finally replaces the fresh values with the copies taken earlier.

Suppose both values are 0 at the start, the saved size is 900 by 1700, and the view's layout then produces a contentRect of 900 by 1650. Today upVisibleSize sets 900 and 1650, and finally puts back 0 and 0. InitBookCoroutine and ReadPositionManager check isUILayout, which probably then reports that there is no layout, and pages created afterwards would have no room. With the new lines, finally ends at 900 and 1650. If no real layout happens and contentRect is still empty, both versions end at 0 and 0.

Restoring only when the fields still equal size is tempting, but upVisibleSize itself stores visible_w and visible_h for the warm-up, so the real size often equals the saved one, and that check would wipe it in the most common case. contentRect is the better source: upVisibleSize already derives both fields from it, and runLayout never touches it. I therefore move the clamped calculation into one private function that both places call. Keeping the clamp matters because large paddings can make the width or height of contentRect negative.

Work that reads the fields after the real layout lands sees the real size for the rest of block, as it does today, so the comments should say so. This adds no locking: if upVisibleSize runs on another thread at the very moment finally does, a narrow race remains. A test should call upVisibleSize inside block and expect its size afterwards. It should also let block throw without a real layout and expect 0 and 0.

@@ -215,10 +215,7 @@
             height - bottomOffset - j4_2.a(config.paddingBottom)
         )
         visible.set(contentRect)
-        visibleWidth = maxOf(contentRect.width(), 0)
-        // Clamped because large paddings can put right before left or bottom above top, and Rect
-        // width and height are negative then.
-        visibleHeight = maxOf(contentRect.height(), 0)
+        syncVisibleSize()
         // Saved for the book warm-up, which lays chapters out at this size (ReaderContentSizeHelper).
         val store = ActionAdapterFactory.storeLazy.value as KeyValueStore
         store.putInt(visibleWidth, "visible_w")
@@ -289,7 +286,8 @@
     }
 
     /**
-     * 以已保存的正文尺寸执行 [block]（阅读视图尚未排版时，如后台预热）：期间可见宽高取 [size]，结束后恢复。
+     * 以已保存的正文尺寸执行 [block]（阅读视图尚未排版时，如后台预热）：期间可见宽高取 [size]，结束后恢复；
+     * 若期间阅读视图完成排版，则保留其真实尺寸。
      */
     suspend fun runLayout(size: ReaderContentSize, block: suspend () -> Unit) {
         // Once the real view size is known, the saved size is ignored and block runs with the live
@@ -298,18 +296,24 @@
             block()
             return
         }
-        // Only visibleWidth and visibleHeight change, and the rects stay as they are. They are
-        // restored in finally, so a failing or cancelled block still puts them back, while
-        // anything reading them during block sees the saved size.
-        val oldWidth = visibleWidth
-        val oldHeight = visibleHeight
+        // Only visibleWidth and visibleHeight change, and the rects stay as they are. Anything
+        // reading them during block sees the saved size, unless upVisibleSize sets the real one
+        // meanwhile. finally takes them from contentRect again, so a failing or cancelled block
+        // still puts them back and a real size that arrived during block is kept.
         visibleWidth = size.width
         visibleHeight = size.height
         try {
             block()
         } finally {
-            visibleWidth = oldWidth
-            visibleHeight = oldHeight
+            syncVisibleSize()
         }
     }
+
+    /** 按 [contentRect] 更新可见宽高 */
+    private fun syncVisibleSize() {
+        // Clamped because large paddings can put right before left or bottom above top, and Rect
+        // width and height are negative then.
+        visibleWidth = maxOf(contentRect.width(), 0)
+        visibleHeight = maxOf(contentRect.height(), 0)
+    }
 }
